When the text in a one-line field is wider than its box, the part past the right edge cannot be seen while it is edited. The caret sticks to the edge, and a click there lands on the wrong idea of where the text ends. A focused field should keep the caret's surroundings in view, place clicks by what is shown, and mark each side where text is hidden. Ctrl with Left, Right, Backspace or Delete should work by word, so long text is quick to cross. Text that fits, and unfocused fields, should look as they do now.

The text area of this field always begins at the first character. `paint` passes the whole `text` to `p.textFit` at `tx` with a limit of `room`, and it measures the selection and the caret from index 0. That works while the text is narrower than the box. Once it is wider, everything past `room` is out of reach of the eye, although it is still there and still editable.

The caret shows the problem best. Its position is the smaller of `tx + room` and `tx` plus the width of the text before it. For every caret index beyond the room the result is `tx + room`, so the caret stops moving while the user keeps typing or pressing arrow keys. The selection has the same clamp on both ends, so a selection that lies entirely past the edge shrinks to zero width.

Take a font where each character is 6 units wide, a room of 60, and the text "abcdefghijklmn" with the caret at 14. The present lines want the caret at `tx + 84` and clamp it to `tx + 60`. At most the first ten characters fit, so "klmn" is hidden exactly where the user is typing. Pressing Left gives 78, which is clamped to the same place, so the key seems to do nothing.

This is easy to run into. The search boxes of the program allow 64 or 80 characters and a profile name allows 48, which is probably more than those boxes can show. So the fix belongs in the field itself and not in each page that uses it.

The core of the solution is one more piece of state, `firstShown`, the index of the first character drawn. I prefer an index to an offset in units because I know of no clipping call on `Painter` that I could rely on here. With an index I can draw a substring that fits the room, and `textFit` then probably has nothing to shorten. The cost is that the view moves by whole characters, which is fine for a small text box.

`followCaret` keeps `firstShown` right, and `paint` calls it just before drawing. Doing it there means that typing, pasting, undo and caret keys do not each have to remember to scroll. It also uses the current size of the box, so a changed width is picked up on the next frame. The alternative of scrolling inside every method that moves the caret would be easy to get wrong the next time one is added.

The rules are short. If the field is not focused or the text fits, `firstShown` is 0 and the whole text goes to `textFit` as it does today. Otherwise, a caret beyond the right end pulls the view just far enough to show it. A caret at or before the first shown character moves the view back so that up to a quarter of the room precedes it. Without that quarter, moving left would keep the caret glued to the left edge, and a mouse user could never reach the text before it.

With the same 14 characters and the caret at 14, `startFitting` walks back from the end while the width stays within 60 and stops at index 4. The field draws "efghijklmn", and the caret sits at `tx + 60`, directly after the "n". Left now moves the caret to `tx + 54` and the view stays still. Home brings `firstShown` to 0. If the caret walks left to index 4 instead, a quarter of the room is 15 units, so two characters fit before it and the view starts at 2.

Deleting needs one more rule. If the text shrinks to 11 characters while the view still starts at 4, only seven of them would be drawn and the right part of the box would be empty. `followCaret` therefore never lets the view start later than the position that shows the end of the text, which is index 1 in this case. The caret remains visible, because everything from that index to the end fits in the room.

Clicks have to use the same origin, or the feature would make them worse. The present loop in `onPress` measures prefixes from index 0. With the view starting at 4, a press at `tx + 31` would select index 5 by that loop, while the character under the pointer belongs to index 9. The new `caretAt` measures from `firstShown` and gives 9. It keeps the tolerance of 2 units, and it limits the start to the text length, since the text may have become shorter after the last frame.

Because hidden text is no longer always on the right, the user needs a hint about where it is. I draw a thin mark in the `text2` colour beside the text on each side that hides something. Both marks lie in the padding, outside the text room, so they do not cover characters. They appear only in a focused field whose text does not fit, so an unfocused field keeps its present look.

Seeing long text is half of the need, and crossing it is the other half. Today Left and Right step by at most 1, and without a selection Backspace and Delete remove at most one character, whether ctrl is held or not. With "red, blue green" and the caret at 15, ctrl with Left gives 14 now and 10 with `wordLeft`. Ctrl with Backspace leaves "red, blue gree" now and "red, blue " afterwards. Both deletions go through `edit` once, as before, and a selection still takes precedence. Whether `KeyMap` hands these ctrl combinations to the field still has to be checked.

Surrogate pairs matter here because a substring that starts in the middle of a pair would draw a broken character. `startFitting`, `endFitting` and the word methods therefore step by code point, and `followCaret` moves `firstShown` back if an earlier change left it inside a pair. I leave plain Left and Right as they are, one `char` at a time, since that is a separate question. The repeated measuring in `followCaret` runs only for a focused field with too much text, and it is bounded by the text length.

A test should use a painter with a fixed character width and pin down the first drawn character for a caret at the end, at the start and at the left edge of the view. It should also cover the view after a deletion, a press in a scrolled field, and a selection that begins before the view. For words, it should check punctuation, both ends of the text, and ctrl with an active selection. Finally, text that fits exactly into the room must not scroll or show a mark, because `overflows` is true only for a width greater than the room.

@@ -3,7 +3,9 @@
  * all pass through insert and edit, which clean the text, record undo history, place the caret and
  * report the change. Undo pops that history. Commit either reports the text or flashes when the
  * validator refuses it. Each frame, step advances the flash tween, and paint draws the box, the
- * leading glyph, the text or placeholder, the selection and a blinking caret.
+ * leading glyph, the text or placeholder, the selection and a blinking caret. While the field is
+ * focused and its text is wider than the box, paint shows only the part around the caret and marks
+ * the sides where text is hidden.
  */
 package punchy.client.menu.core.ui;
 
@@ -26,7 +28,8 @@
 /**
  * A one-line text box. Typing goes through the {@link #filter}, is cut to {@link #maxLength} and is
  * reported through {@link #onChange}; Enter reports through {@link #onCommit}. A {@link #validator}
- * marks text it refuses, and {@link #flash} draws the eye to the box.
+ * marks text it refuses, and {@link #flash} draws the eye to the box. Text wider than the box
+ * scrolls with the caret, and ctrl makes the arrow and delete keys work on whole words.
  */
 public class TextField extends Widget {
 
@@ -43,6 +46,11 @@
     private int caret;
     /** The other end of the selection, or -1 for none. */
     private int anchor = -1;
+    /**
+     * Index of the first character drawn. followCaret sets it on every paint; it is 0 unless the
+     * field is focused and its text is wider than the text room.
+     */
+    private int firstShown;
     private String placeholder = "";
     private int maxLength = 256;
     private UnaryOperator<String> filter = UnaryOperator.identity();
@@ -222,14 +230,7 @@
     protected boolean onPress(float lx, float ly, InputEvent.Button button, int mods, int clicks) {
         if (button != InputEvent.Button.LEFT) return false;
         if (ui != null) {
-            int tx = textX();
-            int best = 0;
-            // Keeps the last index whose prefix, drawn from tx, ends no more than 2 units right of
-            // the press. A press past the end therefore lands after the last character.
-            for (int i = 0; i <= text.length(); i++) {
-                if (ui.painter().width(text.substring(0, i), 0) + tx <= lx + 2) best = i;
-            }
-            caret = best;
+            caret = caretAt(lx);
         }
         // A double click selects everything, with the anchor at 0 and the caret at the end. A
         // single click clears the selection.
@@ -291,8 +292,9 @@
         switch (key.code()) {
             case LEFT, RIGHT, HOME, END -> {
                 int next = switch (key.code()) {
-                    case LEFT -> caret - 1;
-                    case RIGHT -> caret + 1;
+                    // With ctrl, one press crosses a word instead of a character.
+                    case LEFT -> ctrl ? wordLeft(caret) : caret - 1;
+                    case RIGHT -> ctrl ? wordRight(caret) : caret + 1;
                     case HOME -> 0;
                     default -> text.length();
                 };
@@ -309,12 +311,12 @@
             }
             case BACKSPACE -> {
                 if (hasSelection()) insert("");
-                else if (caret > 0) edit(text.substring(0, caret - 1) + text.substring(caret), caret - 1);
+                else if (caret > 0) removeRange(ctrl ? wordLeft(caret) : caret - 1, caret);
                 return true;
             }
             case DELETE -> {
                 if (hasSelection()) insert("");
-                else if (caret < text.length()) edit(text.substring(0, caret) + text.substring(caret + 1), caret);
+                else if (caret < text.length()) removeRange(caret, ctrl ? wordRight(caret) : caret + 1);
                 return true;
             }
             // Without ctrl, the key is still consumed so it does nothing else.
@@ -341,6 +343,40 @@
         }
     }
 
+    /** Deletes the characters between two indexes as one edit and leaves the caret at the gap. */
+    private void removeRange(int from, int to) {
+        edit(text.substring(0, from) + text.substring(to), from);
+    }
+
+    // ---------- words ----------
+
+    /** Letters, digits and underscores make up words; everything else separates them. */
+    private static boolean inWord(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    /**
+     * The start of the word at or before an index. In "red, blue", index 5 gives 0, because the
+     * space and the comma are crossed before the word.
+     */
+    private int wordLeft(int from) {
+        int i = from;
+        while (i > 0 && !inWord(text.codePointBefore(i))) i = text.offsetByCodePoints(i, -1);
+        while (i > 0 && inWord(text.codePointBefore(i))) i = text.offsetByCodePoints(i, -1);
+        return i;
+    }
+
+    /**
+     * The start of the next word after an index, or the end of the text. In "red, blue", index 0
+     * gives 5, because the separators after the word are crossed too.
+     */
+    private int wordRight(int from) {
+        int i = from;
+        while (i < text.length() && inWord(text.codePointAt(i))) i = text.offsetByCodePoints(i, 1);
+        while (i < text.length() && !inWord(text.codePointAt(i))) i = text.offsetByCodePoints(i, 1);
+        return i;
+    }
+
     // ---------- frame ----------
 
     @Override
@@ -350,6 +386,88 @@
 
     private int textX() {
         return x + 4 + (leading == null ? 0 : Glyphs.SIZE + 3);
+    }
+
+    /** Width available to the text; it ends 4 units inside the right edge. */
+    private int textRoom() {
+        return x + w - 4 - textX();
+    }
+
+    /** Drawn width of the text between two indexes, or 0 when the range is empty or reversed. */
+    private int textSpan(Painter p, int from, int to) {
+        return from >= to ? 0 : p.width(text.substring(from, to), 0);
+    }
+
+    /** Whether the text has to scroll. An unfocused field never does and shows its beginning. */
+    private boolean overflows(Painter p) {
+        int room = textRoom();
+        return focused() && room > 0 && textSpan(p, 0, text.length()) > room;
+    }
+
+    /** The earliest index from which the text up to {@code end} fits in {@code space}. */
+    private int startFitting(Painter p, int end, int space) {
+        int start = end;
+        while (start > 0) {
+            // Whole code points only, so a surrogate pair is never drawn in half.
+            int before = text.offsetByCodePoints(start, -1);
+            if (textSpan(p, before, end) > space) break;
+            start = before;
+        }
+        return start;
+    }
+
+    /** The latest index up to which the text from {@code start} fits in {@code space}. */
+    private int endFitting(Painter p, int start, int space) {
+        int end = start;
+        while (end < text.length()) {
+            int after = text.offsetByCodePoints(end, 1);
+            if (textSpan(p, start, after) > space) break;
+            end = after;
+        }
+        return end;
+    }
+
+    /** Moves the shown part of the text, if needed, so that the caret is inside it. */
+    private void followCaret(Painter p) {
+        if (!overflows(p)) {
+            firstShown = 0;
+            return;
+        }
+        int room = textRoom();
+        int length = text.length();
+        int at = Math.min(caret, length);
+        // The text may have changed since the last paint, so the old index can lie past the end or
+        // inside a surrogate pair.
+        firstShown = Math.min(firstShown, length);
+        if (firstShown > 0 && firstShown < length
+                && Character.isSurrogatePair(text.charAt(firstShown - 1), text.charAt(firstShown))) {
+            firstShown--;
+        }
+        if (firstShown > 0 && at <= firstShown) {
+            // At the left edge, up to a quarter of the room is given to the text before the caret,
+            // so the user sees what comes next and can click into it.
+            firstShown = startFitting(p, at, room / 4);
+        } else if (textSpan(p, firstShown, at) > room) {
+            firstShown = startFitting(p, at, room);
+        }
+        // After a deletion the end of the text moves left; the room is filled again instead of
+        // leaving a gap on the right.
+        firstShown = Math.min(firstShown, startFitting(p, length, room));
+    }
+
+    /** The caret index for a press, measured from the first character shown. */
+    private int caretAt(float lx) {
+        int tx = textX();
+        // The text may have become shorter since it was painted.
+        int first = Math.min(firstShown, text.length());
+        int best = first;
+        // Keeps the last index whose text, drawn from tx, ends no more than 2 units right of the
+        // press. A press past the end therefore lands after the last character, and one left of
+        // the text lands before the first character shown.
+        for (int i = first; i <= text.length(); i++) {
+            if (ui.painter().width(text.substring(first, i), 0) + tx <= lx + 2) best = i;
+        }
+        return best;
     }
 
     @Override
@@ -368,25 +486,44 @@
         if (leading != null && ui != null) {
             Glyphs.draw(p, Glyph.builtin(leading), x + 4, y + (h - Glyphs.SIZE) / 2, t.text2(), ui.timeMs());
         }
+        // Done here rather than where the caret moves, so every way of moving it is covered and the
+        // current size of the box is used.
+        followCaret(p);
+        paintText(p, t, bad);
+        // The caret shows for 500 ms and hides for 500 ms, in step with the ui clock.
+        if (focused() && ui != null && (ui.timeMs() / 500) % 2 == 0) {
+            int at = Math.min(caret, text.length());
+            int cx = textX() + Math.min(textRoom(), textSpan(p, firstShown, at));
+            p.fill(cx, y + 3, cx + 1, y + h - 3, t.text());
+        }
+    }
+
+    /** Draws the placeholder, or the shown part of the text with its selection and marks. */
+    private void paintText(Painter p, Theme t, boolean bad) {
         int tx = textX();
         int ty = y + (h - p.lineHeight()) / 2 + 1;
-        // Text room ends 4 units inside the right edge; the selection and caret are clipped to it
-        // too.
-        int room = x + w - 4 - tx;
+        int room = textRoom();
         if (text.isEmpty()) {
             p.textFit(placeholder, tx, ty, room, t.text2(), 0);
-        } else {
-            if (hasSelection() && focused()) {
-                int sx = tx + p.width(text.substring(0, selStart()), 0);
-                int ex = tx + p.width(text.substring(0, selEnd()), 0);
-                p.fill(Math.min(sx, tx + room), y + 2, Math.min(ex, tx + room), y + h - 2, Theme.mulAlpha(t.accent(), 0.4f));
-            }
-            p.textFit(text, tx, ty, room, bad ? t.danger() : t.text(), 0);
-        }
-        // The caret shows for 500 ms and hides for 500 ms, in step with the ui clock.
-        if (focused() && ui != null && (ui.timeMs() / 500) % 2 == 0) {
-            int cx = Math.min(tx + room, tx + p.width(text.substring(0, Math.min(caret, text.length())), 0));
-            p.fill(cx, y + 3, cx + 1, y + h - 3, t.text());
-        }
+            return;
+        }
+        // Text that does not scroll is handed over whole, and textFit deals with any excess.
+        int end = overflows(p) ? endFitting(p, firstShown, room) : text.length();
+        if (hasSelection() && focused()) {
+            // An end left of the shown part has a span of 0, and one right of it stops at the room,
+            // so only the visible piece of the selection is filled.
+            int sx = tx + Math.min(room, textSpan(p, firstShown, selStart()));
+            int ex = tx + Math.min(room, textSpan(p, firstShown, selEnd()));
+            if (ex > sx) p.fill(sx, y + 2, ex, y + h - 2, Theme.mulAlpha(t.accent(), 0.4f));
+        }
+        p.textFit(text.substring(firstShown, end), tx, ty, room, bad ? t.danger() : t.text(), 0);
+        // The marks stand in the padding beside the text room, so they never cover a character.
+        if (firstShown > 0) paintHiddenMark(p, tx - 2, t.text2());
+        if (end < text.length()) paintHiddenMark(p, x + w - 3, t.text2());
+    }
+
+    /** A thin upright line, a third of the box high, that says more text lies on this side. */
+    private void paintHiddenMark(Painter p, int mx, int argb) {
+        p.fill(mx, y + h / 3, mx + 1, y + h - h / 3, argb);
     }
 }
